A saved profile equals another only if every detail agrees, password and login dates included. Once a password changes, or only those dates do, the stored entry for that account can no longer be found by comparing profiles. We want to ask a profile whether it belongs to a given user name, ignoring letter case, and to locate an account's entry in a list of profiles. Existing equality must stay as it is.

The comment on `equals` already spells out the awkward part: the password and the whole `lastLoggedOn` list count toward equality, so two profiles that differ only in password are unequal, and this reaches the adapter's `profileList.remove`. That is sensible for value equality, but it leaves no answer to a different question, namely whether two entries stand for the same account. The class offers `getUserName()` and nothing that compares it, so each caller has to write its own rule. The switch profile adapter does so today, comparing user names with case ignored.

I could narrow `equals` to the user name, but that would change the rule behind every existing `remove`, `contains` or comparison, and hashing would have to follow. I prefer to leave equality alone and put the account question beside `getUserName()`, under its own names. `hasUserName` answers it for one profile and `indexOfUserName` walks a list with the same rule. Returning a position rather than a profile suits a list that is shown in rows, because the caller can remove or replace that entry directly, and -1 for no match follows what `List.indexOf` does.

Take a list holding one profile with user name "anna" and password "old", and a fresh profile for "Anna" with password "new". Today `profiles.indexOf(fresh)` gives -1 and `profiles.remove(fresh)` leaves the list untouched, since the two are unequal. With the new method, `indexOfUserName(profiles, "Anna")` gives 0, so the stale entry can be taken out by position. `indexOf` on the same list still gives -1.

Blank names need care. The no-argument constructor produces an empty user name, and two such placeholders should not count as one account, so a profile whose user name is empty or only spaces matches nothing, not even an empty argument. I also treat a null user name as no match: Gson can write an explicit JSON null into the field after construction, and the database code also checks `username` for null before binding it. A null argument is safe because `equalsIgnoreCase` returns false for it. Surrounding spaces are not stripped from real names, so "anna " and "anna" remain different. If a list somehow holds one account twice, the first position wins.

No caller changes behaviour by itself, since both methods are purely additional and no field or constructor is touched; moving the adapter over to them is a separate step. The comment on `equals` should point to the new lookup, as that is where someone puzzled by a failed removal will probably look. Tests should pin down a match across letter case, a match despite a different password and different login dates, no match for blank or null names on either side, -1 for an empty list, the first position for duplicates, and that `equals` still separates profiles differing only in password.

@@ -53,6 +53,29 @@
     return username;
   }
 
+  /**
+   * Tells whether this profile belongs to the given login name, ignoring letter case. Password,
+   * name, photo and login dates play no part. A profile without a login name matches nothing, so
+   * two empty profiles are never taken for the same account.
+   */
+  public boolean hasUserName(@Nullable String userName) {
+    if (username == null || username.trim().isEmpty()) return false;
+    return username.equalsIgnoreCase(userName);
+  }
+
+  /**
+   * Position of the first profile that belongs to the given login name, or -1 if there is none.
+   * Unlike List.indexOf this still finds an account whose password or login dates have changed.
+   */
+  public static int indexOfUserName(List<SwitchProfileModel> profiles, @Nullable String userName) {
+    int index = 0;
+    for (SwitchProfileModel profile : profiles) {
+      if (profile.hasUserName(userName)) return index;
+      index++;
+    }
+    return -1;
+  }
+
   public SwitchProfileModel() {
     // Mask 63 sets all six bits, giving pId 0, empty strings and an empty list; the nulls passed
     // here are replaced before the null checks run.
@@ -68,7 +91,8 @@
 
   /**
    * Password and the full lastLoggedOn list count toward equality, so two profiles that differ
-   * only in password are unequal, which affects the adapter's profileList.remove.
+   * only in password are unequal, which affects the adapter's profileList.remove. To find the
+   * entry of an account whatever its other details, use {@link #indexOfUserName}.
    */
   public boolean equals(@Nullable Object other) {
     if (this == other) return true;
